The helpers that look up an installed package and the ones that send the user to another screen each carry their own copy of the same steps. Three of them query the package manager and turn a failure into a fallback value; three others start a screen in a new task and log when that fails. A change to how either failure is handled has to be repeated in every copy. Have each of the two sequences written once, with every public method keeping its signature, result, fallback value, intent flags and log text.

Two short sequences are repeated in this class. The first asks the package manager for a PackageInfo with flags 0 and catches any Exception. It stands in isFirstInstall, isInstalled and getApkVersionCode, and only the fallback differs: true, false and -1. The second adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the app context inside a try, and logs a failure under the ApkUtil tag. It stands in launchApp, uninstallApp and openBrowser, where the method name and the logged subject are what vary.

Nothing is broken in those methods today, so this is about upkeep. The decision that any exception means the package info is unavailable is written three times, and so is the decision that a refused start is logged and swallowed. If a maintainer wants to handle one exception differently, it is easy to update two copies and forget the third. The distinct part of each method, its fallback value or its log label, is also buried in the middle of a try block.

I want one private lookup that returns the PackageInfo, or null when it cannot be read, and one private start that returns whether the start went through. Each public method then states only its own rule. The lookup has to return null instead of taking a fallback parameter, because the three callers want different things from the result: one wants its mere existence, one its version code, and one a comparison of two timestamps.

A lookup that declares the checked exception and lets callers catch it would be the smaller step, but it would leave all three try blocks where they are and remove almost nothing. Folding both sequences into one generic runner that takes a callback would go too far the other way: the two have different results, only one of them logs, and a reader would have to unpack a lambda to see a plain package query. Two small named methods fit the class better.

The place that needs care is isFirstInstall. At present it asks context() for its own package name inside the try, so a missing app context ends in a NullPointerException that is caught, and the method answers true. If I simply pass context().getPackageName() to the shared lookup, that argument is evaluated before the lookup's try begins, and the same situation would throw at the caller. I therefore read the context into a local first and treat a null one as no package info, which keeps the answer true.

The timestamps themselves behave as they do now. With firstInstallTime 1000 and lastUpdateTime 1000, the present comparison gives true, and the new expression reaches the same comparison after finding info non-null. With 1000 and 2000 both give false. When the lookup fails, the catch returns true today, and the null test on the left of the or returns true tomorrow without touching the fields.

For isInstalled I keep the empty-name guard ahead of the lookup, so an empty or null name still yields false without asking the package manager. For a name such as com.example.missing, getPackageInfo throws NameNotFoundException; the present catch returns false, and the new lookup returns null, so the non-null test is also false. In getApkVersionCode the same name gives -1 both ways, while an installed package with version code 42 gives 42. That method has no guard of its own, and I leave it so: a null name that makes the query throw is caught inside the lookup and still ends as -1.

The shared start adds the new-task flag itself, since all three callers need it when starting from the app context. openBrowser also accepts flags from its caller, and I add those to the intent beforehand. Because addFlags combines bits, the order is irrelevant. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the single call today sets 0x14000000 together with the new-task bit 0x10000000, and two successive calls arrive at the same value.

Of the three, launchApp is the one that reports an outcome, so the shared start returns a boolean that it passes straight on: true after startActivity returns, false after a logged exception. Its early return for a package without a launch intent stays in front. uninstallApp and openBrowser are void and simply ignore the result, so a device with no activity for the intent still produces a log entry and no exception. The method name and the package or url are passed as strings, so each entry keeps the texts it has today.

Callers should notice none of this. I know that the program asks for first-install state, installed packages and version codes through its route tables, and that another class extends this one. Both additions are private, so they neither widen what that subclass inherits nor clash with a method of the same name there. No import is needed either, as PackageInfo, Context, Intent and the log class are already used in these methods.

A test should pin the fallbacks, as those are what a merge like this can easily mix up. With a package manager that throws, isInstalled should be false, getApkVersionCode should be -1 and isFirstInstall should be true. A separate case with no app context at all should also get true from isFirstInstall, since that is the one path where argument evaluation order matters.

For the starts, I would capture the intent given to startActivity and check its flags, including a browser call with one extra flag. A context whose startActivity throws should make launchApp return false and should let the uninstall and browser calls return quietly, with the log carrying the right method name and subject each time. It is also worth checking that an empty url still starts nothing, because the guard at the top of openBrowser is separate from the shared step and has to stay there.

@@ -134,12 +134,9 @@
 
     /** True while this version has never been updated since it was installed. */
     public static boolean isFirstInstall() {
-        try {
-            PackageInfo info = context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
-            return info.firstInstallTime == info.lastUpdateTime;
-        } catch (Exception e) {
-            return true;
-        }
+        Context context = context();
+        PackageInfo info = context == null ? null : packageInfo(context.getPackageName());
+        return info == null || info.firstInstallTime == info.lastUpdateTime;
     }
 
     // ************************ 联运支付 ************************
@@ -180,16 +177,35 @@
 
     // ************************ 其他应用 ************************
 
+    /** The package's info, or null when it is not installed or cannot be read. */
+    private static PackageInfo packageInfo(String packageName) {
+        try {
+            return context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent from the app context in a new task. A failure is logged under the given
+     * method name and subject, and gives false.
+     */
+    private static boolean startInNewTask(Intent intent, String method, String subject) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("ApkUtil", method, subject, e);
+            return false;
+        }
+    }
+
     public static boolean isInstalled(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            context().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return packageInfo(packageName) != null;
     }
 
     /** Each package with whether it is installed, in the given order. */
@@ -207,11 +223,8 @@
 
     /** The installed version code, or -1 when the package is not installed. */
     public static long getApkVersionCode(String packageName) {
-        try {
-            return context().getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode();
-        } catch (Exception e) {
-            return -1;
-        }
+        PackageInfo info = packageInfo(packageName);
+        return info == null ? -1 : info.getLongVersionCode();
     }
 
     /** Starts the package's launcher activity; false when it has none. */
@@ -223,24 +236,12 @@
         if (intent == null) {
             return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context().startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            LogUtil.e("ApkUtil", "launchApp", packageName, e);
-            return false;
-        }
+        return startInNewTask(intent, "launchApp", packageName);
     }
 
     public static void uninstallApp(String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context().startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e("ApkUtil", "uninstallApp", packageName, e);
-        }
+        startInNewTask(intent, "uninstallApp", packageName);
     }
 
     /** Opens url in the system browser, with the given extra intent flags. */
@@ -249,12 +250,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-        try {
-            context().startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e("ApkUtil", "openBrowser", url, e);
-        }
+        intent.addFlags(flags);
+        startInNewTask(intent, "openBrowser", url);
     }
 
     /** Restarts the app from its launcher activity in a fresh task. */
